When real-name verification fails, the log holds nothing to explain it. The request's exception is dropped behind a toast that blames the network, and neither the kind of reply nor the server's verdict is recorded. Support needs to tell a network fault, a server fault, a malformed reply and a refused identity apart from the log. The user's name and ID number must stay out of it, and on-screen behaviour must not change.

The subscriber in login turns almost every outcome into something on screen and records none of it. onError receives a Throwable, cancels the progress dialog and shows a fixed toast about the network, so e is never used. onNext cancels the progress dialog and goes straight to testing what kind of reply arrived. Further on, status, msg and count are read from the body and steer what the user sees, but nothing of that answer is kept either.

The toast in onError can also mislead. If the body lacks one of the three fields, obj.get returns null and the getter called on it throws a NullPointerException inside onNext. RxJava passes that to onError, so a malformed reply looks exactly like a lost connection. Take a body with status "fail" and count 2 but no msg: today the user sees the network toast and the log says nothing. With the new lines, the log first warns that the reply has no msg, then shows the exception with its stack trace. The toast itself stays as it is, because only diagnostics are wanted here.

For a complete reply I want two short entries. The first gives the three answers isServerError, isClientError and isSuccess, written before any of them is acted on. One entry there covers every branch, and it also covers a reply for which all three are false, which a log call inside each branch would miss. The second gives status and count once both are read. A body with status "fail", some msg and count 2 leaves no trace today; afterwards it leaves "status=fail, count=2" in the log. A verified user leaves the same kind of entry with status=success, so the log shows both verdicts.

What must not be logged matters as much on this screen. The name and ID number are personal data, so I keep both out, and I do not log the serialized body either. The server's msg and the reply's own message are free text that might repeat what was typed, so I leave those out too and accept slightly less detail. For missing fields I log only the field name. Whether an exception from the request can carry the submitted values in its message still has to be checked; for ordinary connection failures it probably does not.

I use the platform's Log class with one tag for the screen. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Both activities that open this screen only start it, so nothing changes for them. A test should feed the subscriber an exception, a reply without msg and a refusal with count 2, then check the entries and that the toasts are unchanged. It should also assert that neither the entered name nor the ID number appears in any entry.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import rx.Subscription;
 
 public class AuthenticationIdCradActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AuthenticationIdCrad";
 
     @Bind(R.id.et_nickName) ClearAbleEditText etNickName;
     @Bind(R.id.et_idcard) ClearAbleEditText etIdcard;
@@ -174,6 +180,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast always blames the network, but an exception thrown in onNext ends up
+                // here too. Only the log tells the two apart.
+                Log.e(TAG, "authentication failed with an exception", e);
                 // Each outcome cancels the shared progress dialog through MsgUtil before showing
                 // its own message.
                 MsgUtil.cancelProgressDialog();
@@ -183,6 +192,12 @@
             @Override
             public void onNext(ResponseBean<Object> userResponse) {
                 MsgUtil.cancelProgressDialog();
+                // Logged before the tests below, so a reply that matches none of them leaves a
+                // trace too. The name, the ID number and the server's free text stay out of the
+                // log, since they are or may repeat personal data.
+                Log.i(TAG, "authentication reply: serverError=" + userResponse.isServerError()
+                        + ", clientError=" + userResponse.isClientError()
+                        + ", success=" + userResponse.isSuccess());
                 // A server error is tested before a client error and before success, so a reply
                 // matching more than one test is reported by the first.
                 if (userResponse.isServerError()) {
@@ -200,10 +215,18 @@
                     String jsonstr = gson.toJson(map);
                     JsonObject obj = gson.fromJson(jsonstr,JsonObject.class);
 
-                    // The body is expected to carry status, msg and count.
+                    // The body is expected to carry status, msg and count. If one is missing, its
+                    // getter below throws and RxJava passes that to onError, so the missing names
+                    // are logged first.
+                    for (String field : new String[]{"status", "msg", "count"}) {
+                        if (!obj.has(field)) {
+                            Log.w(TAG, "authentication reply has no " + field);
+                        }
+                    }
                     String status = obj.get("status").getAsString();
                     String msg = obj.get("msg").getAsString();
                     int count = obj.get("count").getAsInt();
+                    Log.i(TAG, "authentication answer: status=" + status + ", count=" + count);
                     // Only the exact string success shows the prompt; any other status falls back
                     // on count, the number of tries left.
                     if (status.equals("success")) {
